The transaction history puts every entry under one sticky header, and that header never shows which period it covers. Entries should be grouped by month, with each header showing its month (such as "2019/11"), so longer histories stay easy to scan.

Right now `getHeaderId` returns 0 for every position, so the sticky list library puts all rows under a single header. In `getHeaderView` the holder's `mMouth` TextView is inflated and given a click listener that opens the date picker, but its text is never set. Whatever the layout's static text is, it says nothing about the dates of the rows below it. Each `DealInfo` already carries a time string such as "2019/11/20 11:30:20", so the month is already in the data.

I will add a small helper in the adapter that takes the time string for a position and cuts it at the last '/'. This gives "2019/11" for the sample entries. The header text is set from that helper on every bind, so a recycled header also shows the correct month. For the id I strip the slash and parse the rest as a long, so "2019/11" becomes 201911. That id is unique per month and can be read when debugging. Using `hashCode()` of the string would be shorter, but two different months could collide and get merged.

If a time string has no '/', the helper returns the whole string. Parsing that string then fails, and the id falls back to 0, which is the current single-group behaviour, instead of crashing. The library only groups adjacent rows with equal ids, so the list has to stay in time order. `initDealList` adds its four entries in order, and any future data source will probably need to keep them sorted. The listener that opens the date picker stays as it is.

Take "2019/11/20 11:30:20" at position 0. Today the header id is 0 and the header text is untouched. With the change the id is 201911 and the header reads "2019/11". All four sample entries share that month, so there is still one header, now labelled. An entry dated "2019/12/01 08:00:00" would get id 201912 and start a new header. A test should check that a malformed time still gives id 0.

@@ -90,6 +90,8 @@
             } else {
                 holder = (HeadViewHolder) convertView.getTag();
             }
+            // Shows the year and month shared by the rows under this header, e.g. "2019/11".
+            holder.mMouth.setText(getMonth(position));
             // A new listener is set on every bind and replaces the previous one, so a recycled
             // header never keeps more than one.
             holder.mMouth.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +112,23 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Every position returns the same id, 0, so the library puts all rows under one
-            // header.
-            return 0;
+            // Rows from the same month share an id, e.g. "2019/11" becomes 201911, so the library
+            // puts each month under its own header. Unparsable times fall back to 0.
+            String month = getMonth(position).replace("/", "");
+            try {
+                return Long.parseLong(month);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the part of the entry's time before the last '/', i.e. year and month.
+         */
+        private String getMonth(int position) {
+            String time = dealList.get(position).getTime();
+            int end = time.lastIndexOf('/');
+            return end > 0 ? time.substring(0, end) : time;
         }
 
         @Override
